The start-type handling on the home screen reads each extra twice or through long containsKey/else ladders. The three theme colours are fetched once for the log and again for the assignment, and the channel title, id and stream need thirteen lines to default to null. This should be simpler, with the same behaviour.

When a KEY_START_TYPE extra is present, the handler calls `extraBundle.getInt` for each of the three colour keys inside the `Log.d` "THEME | " message. It then calls `getInt` on the same three keys again to set `ShimaApplication.statusBarColor`, `toolbarColor` and `toolbarTitleColor`. The key strings are spelled out twice, so a typo in one copy would make the log show something different from what gets stored. Further down, the specific-channel branch declares `title, channelId, stream = null`. It then wraps each read in `containsKey` with an else branch that assigns null, or with no else for `stream`. `Bundle.getString` already returns null for a missing key, so these ladders only add noise.

I will read the three colours once into local ints and use them for both the log and the three assignments. The log text stays exactly "THEME | " followed by the three values separated by spaces. For the channel extras, a single `getString` call per key is enough, and each of `title`, `channelId` and `stream` can be declared right where it is assigned. I am keeping the redundant inner `extraBundle != null` check and its log line. Removing them would re-indent the whole branch and change log output, which is outside this cleanup.

Behaviour does not change for any input. For a launch with KEY_START_TYPE "KEY_TYPE_SPECIFIC_CHANNEL", BUNDLE_CHANNEL_ID "12" and no title or STREAM extra, the current code gives title null, channelId "12" and stream null. The new code gives the same values, so the forwarded intent still carries a null BUNDLE_TOOLBAR_TITLE and has no data set. For a start-type launch with no colour extras, the log still shows "THEME | 0 0 0" and all three stored colours are still 0.

The comment about `getInt` returning 0 stays next to the colour reads. The comment about missing title and channel id becoming null is reworded to cover `stream` too. The later `stream != null` guard before `Uri.parse` still holds. A test should check that a missing STREAM leaves the intent's data unset and that the colour values reach `ShimaApplication` unchanged.

@@ -65,16 +65,16 @@
             String command = extraBundle.getString("KEY_START_TYPE");
 
             //STATUS_BAR_COLOR ,TOOLBAR_COLOR ,TOOLBAR_TITLE_COLOR
-            Log.d("PlayerApp", "THEME | " +
-                    extraBundle.getInt("KEY_STATUS_BAR_COLOR") + " "
-                    +extraBundle.getInt("KEY_TOOLBAR_COLOR") + " "
-                    +extraBundle.getInt("KEY_TOOLBAR_TITLE_COLOR"));
-
             // Bundle.getInt returns 0 for a missing key, so a start-type launch without colour
             // extras sets all three colours to 0.
-            ShimaApplication.statusBarColor=extraBundle.getInt("KEY_STATUS_BAR_COLOR");
-            ShimaApplication.toolbarColor=extraBundle.getInt("KEY_TOOLBAR_COLOR");
-            ShimaApplication.toolbarTitleColor=extraBundle.getInt("KEY_TOOLBAR_TITLE_COLOR");
+            int statusBarColor = extraBundle.getInt("KEY_STATUS_BAR_COLOR");
+            int toolbarColor = extraBundle.getInt("KEY_TOOLBAR_COLOR");
+            int toolbarTitleColor = extraBundle.getInt("KEY_TOOLBAR_TITLE_COLOR");
+            Log.d("PlayerApp", "THEME | " + statusBarColor + " " + toolbarColor + " " + toolbarTitleColor);
+
+            ShimaApplication.statusBarColor=statusBarColor;
+            ShimaApplication.toolbarColor=toolbarColor;
+            ShimaApplication.toolbarTitleColor=toolbarTitleColor;
 
 
             // Commands are compared without regard to case, and an unknown command leaves the home
@@ -86,22 +86,11 @@
                         + (extraBundle == null));
 
                 if (extraBundle != null) {
-                    String title, channelId, stream = null;
-
-                    // A missing title or channel id is passed on as a null extra.
-                    if (extraBundle.containsKey("BUNDLE_TOOLBAR_TITLE")) {
-                        title = extraBundle.getString("BUNDLE_TOOLBAR_TITLE");
-                    } else {
-                        title = null;
-                    }
-                    if (extraBundle.containsKey("BUNDLE_CHANNEL_ID")) {
-                        channelId = extraBundle.getString("BUNDLE_CHANNEL_ID");
-                    } else {
-                        channelId = null;
-                    }
-                    if (extraBundle.containsKey("STREAM")) {
-                        stream = (extraBundle.getString("STREAM"));
-                    }
+                    // Bundle.getString returns null for a missing key, so a missing title, channel id
+                    // or stream comes back as null.
+                    String title = extraBundle.getString("BUNDLE_TOOLBAR_TITLE");
+                    String channelId = extraBundle.getString("BUNDLE_CHANNEL_ID");
+                    String stream = extraBundle.getString("STREAM");
 
                     Log.d("PlayerApp", " openSpecificChannel    title :     " + title);
                     Log.d("PlayerApp", " openSpecificChannel    channelId :     " + channelId);
